When the home screen is recreated, for example after a rotation or after the system kills the app in the background, it always reloads its start page. The page the user had navigated to and the WebView's back history are lost, and a screen opened with a given url jumps back to that url. The home screen should come back showing the page the user was on.

In `onCreate`, the activity builds the WebView, installs the `estar` bridge and the progress-animation client, and then always calls `mWebView.loadUrl(getStartUrl(getIntent()))`. It never looks at `savedInstanceState`, and the class never saves the WebView's state. A recreated activity therefore starts from scratch. `getIntent()` still holds the last delivered intent, because `onNewIntent` calls `setIntent`. So the recreated screen reloads whatever url that intent carried, or the table of contents when it carried none. Any link the user followed inside the page is forgotten, and so is the WebView's back history. A user reading a page reached from the contents page, for instance, is thrown back after one rotation.

The WebView can already do this itself. `saveState` writes its current page and back/forward list into a Bundle, and `restoreState` reads them back. `restoreState` returns the restored list, or null when it finds nothing usable. I will save the state in `onSaveInstanceState` after calling super, so whatever the base activity keeps is still saved. In `onCreate`, I will load the start page only when `savedInstanceState` is null or `restoreState` returns null. That way a fresh start behaves exactly as today, and a Bundle without WebView state still falls back to the start page. I prefer this to remembering just the current url in a string extra. That would restore the page but not the back history, and it would add a second code path through `getStartUrl` that the WebView already covers. Handling configuration changes in the manifest would only cover rotation, not the process being killed, and it lies outside this class.

One side effect is worth checking. `getStartUrl` writes the `first_boot_done` preference when no url is given. On a restore that method is no longer called, so a recreation cannot mark first boot as done or show the first-boot page again. A restore is never a first start, so this is right. The WebViewClient is set before `restoreState`, so the restored page still starts and stops the progress animation. The JavaScript interface is also added before restoring, so the restored page can call `estar.command` as before. `onNewIntent` stays as it is: an explicit new intent should still load its url.

Take a start with url `_app_comic_book_w?w=3&key=k&no_page=1`, where the user then follows a link and rotates the device. Today the screen reloads `http://` plus the server host plus `/_app_comic_book_w?w=3&key=k&no_page=1`, and Back leaves the activity. With the new lines, the linked page comes back and Back returns to the comic page. A fresh start with no url and no saved state still gets the first-boot page or the table of contents, exactly as now.

A test should start the home screen with a url and load a second url in its WebView. It should then recreate the activity, probably through Robolectric's controller, and check that the WebView shows the second url rather than the start url. A second case should check that a plain start with a null `savedInstanceState` still loads the url from the intent.

@@ -76,7 +76,13 @@
             }
         });
 
-        mWebView.loadUrl(getStartUrl(getIntent()));
+        // After the activity is recreated (for example on rotation or after the process was
+        // killed), the page the user had navigated to and its back history come back from the
+        // saved state. The start page is loaded only on a fresh start, or when the saved state
+        // holds nothing the WebView can restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getStartUrl(getIntent()));
+        }
     }
 
     @Override
@@ -85,6 +91,14 @@
         // Replaces the stored intent so that later getIntent calls see the newest url.
         setIntent(intent);
         mWebView.loadUrl(getStartUrl(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so that onCreate can restore them
+        // instead of reloading the start page.
+        mWebView.saveState(outState);
     }
 
     @Override
